An order line knows the smallest and largest quantity that may be ordered, but it only offers readable text for the quantity already ordered. Screens should be able to show the permitted range in the same format and unit as the quantity: a single value when both limits are equal, nothing when the limits make no sense. They should also be able to ask whether the range is usable. The existing quantity text must stay the same.

The formatting rules for quantities sit in getQtyString, and they are tied to one number. Both branches read getQuantity() directly: type 2 sends it through formatDecimal with the line's precision and appends the ordering unit if there is one, and every other type goes through formatDouble. A screen that wants to tell the dealer "you may order from this much to that much" gets the raw doubles from the line and has to repeat the type check, the precision and the unit handling itself. That copy would drift from the quantity text beside it.

I let the formatting take the quantity as an argument and keep the no-argument getQtyString as a call that passes getQuantity(). The class already has this shape for performance values, where getPerfText exists with and without a double, so it reads naturally here. The alternative is to build the range text with its own formatting, but then the type 2 rule lives in two places. The order item adapter puts item.getQtyString() into its "Quantity: %s" label, and that call compiles and yields the same text as before, because the same value goes through the same branches.

For a type 2 line with quantity 2.5, precision 2 and unit "kg", the present code returns formatDecimal("2.5", 0.0, 2) followed by " kg", and it still does afterwards. If that line has a minimum of 0.5 and a maximum of 25.0, there is no text for the limits today. The new range text is the formatted 0.5 with " kg", then " - ", then the formatted 25.0 with " kg". I repeat the unit on both sides, because stripping it from the first would need a second formatting path. When minimum and maximum are both 5.0, the text is just that one formatted quantity, since a range from 5 to 5 reads oddly.

Limits can also be nonsense. A maximum of zero or less permits nothing, and a minimum above the maximum describes no range at all. In these cases the range text is empty, and a separate boolean check, in the manner of hasValidPerf, lets a screen hide the label without comparing strings. I do not swap reversed limits, because that would present a guess as a rule. When the server leaves the limits out, the line probably falls back to its field defaults, and the range then shows those; whether a screen wants that is for its author to check. For types other than 2, a fractional limit is probably rounded by formatDouble, exactly as a fractional quantity is today, so the two texts at least agree.

A test should pin down that both forms of getQtyString agree for the stored quantity, for type 2 with and without a unit and for another type. For the range it should cover ordinary limits, equal limits, a maximum of 0 and a minimum above the maximum, checking the text and the boolean together. None of this touches how the JSON is bound, and the limits remain information only: nothing here rejects a quantity outside them.

@@ -163,18 +163,23 @@
     // formatDecimal with orderQtyPrecision, then the ordering unit is appended after a space. For
     // any other type, formatDouble is called with 0. Example: type 2, quantity 2.5, precision 2
     // and unit "kg" give formatDecimal("2.5", 0.0, 2) followed by " kg".
-    public String getQtyString() {
+    public String getQtyString(double quantity) {
         String qtyString;
         if (getOrderQtyType() == 2) {
-            qtyString = TextHelper.formatDecimal(String.valueOf(getQuantity()), 0.0, getOrderQtyPrecision());
+            qtyString = TextHelper.formatDecimal(String.valueOf(quantity), 0.0, getOrderQtyPrecision());
             // The check is needed because getOrderingUnit returns the raw field, which can be
             // null.
             if (!TextHelper.isNullOrBlank(getOrderingUnit()))
                 qtyString = qtyString + " " + getOrderingUnit();
         } else {
-            qtyString = TextHelper.formatDouble(getQuantity(), 0.0, 0);
+            qtyString = TextHelper.formatDouble(quantity, 0.0, 0);
         }
         return qtyString;
+    }
+
+    // Same output as getQtyString(double) called with the stored quantity.
+    public String getQtyString() {
+        return getQtyString(getQuantity());
     }
 
     // The list from CollectionsKt.map is new, but its elements are the same SkuConfig objects held
@@ -213,6 +218,21 @@
         return perfValue != 0 && !getPerfUnitName().isEmpty();
     }
 
+    // True only when the maximum is positive and the minimum does not exceed it.
+    public boolean hasValidQtyRange() {
+        return getOrderQtyMax() > 0 && getOrderQtyMin() <= getOrderQtyMax();
+    }
+
+    // The permitted order quantities, each formatted by getQtyString(double) and joined with " - ".
+    // Equal limits give one quantity only; limits that form no usable range give an empty string.
+    public String getQtyRangeString() {
+        if (!hasValidQtyRange())
+            return "";
+        if (getOrderQtyMin() == getOrderQtyMax())
+            return getQtyString(getOrderQtyMin());
+        return String.format("%s - %s", getQtyString(getOrderQtyMin()), getQtyString(getOrderQtyMax()));
+    }
+
     // Same output as getPerfText(double) called with the stored perfValue.
     public String getPerfText() {
         return String.format("%s %s", getPerfValueString(), getPerfUnitName());
